In the parking pay order list, the refund and contract buttons can act on the wrong order. Each button reports the position its row had when it was bound. If rows are inserted or removed and the remaining rows are only shifted, a tap is reported with an outdated index, which points at a neighbouring order or past the end of the list.

A tap should always report where the row is in the list at that moment. A tap on a row that is no longer in the list should report nothing. This matters because a refund request must never reach a different order.

The two handlers at the end of onBindViewHolder are lambdas that capture the `position` parameter. That value is correct at the moment of binding and is frozen afterwards. When the user taps the refund or contract button, `listener.onRefundClick(position)` or `listener.onContractClick(position)` receives the frozen number, however the list has changed in the meantime. The comment above the handlers admits this: the index can be stale if items move without a rebind.

RecyclerView makes this situation normal rather than exotic. After `notifyItemRemoved` or `notifyItemInserted`, the rows that merely shift are moved on screen and keep their existing binding. Only `notifyDataSetChanged`, or a change notice for the row itself, leads to a fresh bind. The adapter therefore relies on its owner always choosing the notifications that rebind everything, and nothing in the class states that requirement.

Take a list of three orders A, B and C, bound at 0, 1 and 2, and suppose A is removed with `notifyItemRemoved(0)`. B is now at index 0, but its handler still holds 1, so a tap on refund in row B calls `onRefundClick(1)`, and index 1 is now C. A tap in row C reports 2 while the list has only two entries. With the position read at click time, row B reports 0 and row C reports 1, which are the indices where those orders really are.

The removed row is a case of its own. While A is animating out, it can probably still receive a tap, and its handler reports 0, which now belongs to B. No index is right for that row, so the only correct result is to report nothing. RecyclerView expresses this by returning `RecyclerView.NO_POSITION`, which is -1, from `holder.adapterPosition`. That value must not reach the listener, because the receiver would most likely use it directly as an index.

So I read `holder.adapterPosition` inside the click and forward it only if it is usable. The property also takes account of updates that have been announced but not yet laid out, which a captured value cannot do. Newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`, but it exists in every androidx version, and I don't know which version the project builds against. For an adapter used on its own, as this one appears to be, both give the same number.

I also compare the position with `list.size`. If the owner has already shortened the list but has not yet notified the adapter, the holder still has its old position. With one remaining entry and a tap on a row at position 2, the present handler passes 2 on, whereas the new check ignores the tap. This check cannot detect a list whose contents were swapped for others of the same length without a notification. That breaks RecyclerView's own contract, so I write the notification requirement into the class comment instead of trying to compensate for it in code.

Another option is to remember the bound model in the holder and search for it in `list` on each click. That would also cope with missing notifications, but it depends on object identity. If an owner replaces an entry with a refreshed copy in place, the button would silently stop working until the next bind. The adapter position is what RecyclerView provides for this purpose, and it keeps the meaning of the callback argument simple.

Once the handlers no longer need the bind position, they belong in onCreateViewHolder. They are then set once per holder, and there is no `position` parameter in scope to capture by mistake. The lambdas still look up `listener` when the click happens, so the `lateinit` property does not have to be set before the first holder is created. A small private function does the position check for both buttons, so refund and contract cannot drift apart.

The public surface stays the same. CarPayOrderListFragment implements `OnClickListner`, constructs the adapter with a context and its list, and passes itself to `setListListener`, and all of that still compiles. For a row whose position has not changed since it was bound, it receives the same index as before. What it can notice is that shifted rows now report their current index and that taps on rows without a valid position produce no call. The comments on the file, the class and the interface describe the old behaviour, the last one explicitly saying "as it was at bind time", so they have to change as well.

A test should bind three rows, remove the first one with `notifyItemRemoved(0)`, run a layout, and check that both buttons in the former second row report 0. It should also tap a holder whose adapter position is `NO_POSITION` and one whose position is no longer below `list.size`, and expect no callback in either case. A plain tap on an unmoved row should still report its bind index, so that the ordinary case is pinned down too.

@@ -2,7 +2,8 @@
  * Shows a list of parking pay orders as rows with the space name, order period, amount, status
  * name and car number. onBindViewHolder sets the status text color and shows or hides the bottom
  * bar with the refund and contract buttons from each model's status and amount. Both buttons
- * report the bound row position to the listener set through setListListener.
+ * report the position the row has at the moment of the click to the listener set through
+ * setListListener. A click on a row that no longer has a place in the list is not reported.
  */
 package com.evterix.epark.ui.adapters.caradapter
 
@@ -22,15 +23,26 @@
 import com.evterix.epark.utils.CommonUtil
 
 /**
- * The adapter reads list only through the index RecyclerView passes in, so list and getItemCount
- * must describe the same items.
+ * The adapter binds rows only through the index RecyclerView passes in, so list and getItemCount
+ * must describe the same items. Clicks are mapped to list through the current adapter position of
+ * the holder, so every change to list must be announced with the matching notify call.
  */
 class CarOrderPayListAdapter(var context: Context, var list: List<EPCarPayListModel>) : RecyclerView.Adapter<CarOrderPayListAdapter.ViewHolder>() {
     private lateinit var listener: OnClickListner
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_car_order_pay_list, parent, false)
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The handlers are set once per holder and look up the position on each click. Rows that
+        // only shift after an insert or a removal are not bound again, so a position taken at
+        // bind time could point at another order.
+        holder.car_oder_apply_refund_tv.setOnClickListener {
+            reportClick(holder) { position -> listener.onRefundClick(position) }
+        }
+        holder.car_oder_contract_tv.setOnClickListener {
+            reportClick(holder) { position -> listener.onContractClick(position) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -80,15 +92,24 @@
                 holder.car_oder_bottom_rl.visibility = View.GONE
             }
         }
-        // The handlers are set again on every bind, so each click reports the position of this
-        // bind. A lambda capturing position can report a stale index if items move without a
-        // rebind.
-        holder.car_oder_apply_refund_tv.setOnClickListener { listener.onRefundClick(position) }
-        holder.car_oder_contract_tv.setOnClickListener { listener.onContractClick(position) }
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Passes the current position of the holder to report. Nothing is reported when the row has
+     * no valid index in list any more.
+     */
+    private fun reportClick(holder: ViewHolder, report: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        // NO_POSITION means that the row was removed or that a full refresh is still pending. A
+        // position past the end means that list was shortened before the adapter was notified.
+        if (position == RecyclerView.NO_POSITION || position >= list.size) {
+            return
+        }
+        report(position)
     }
 
     /**
@@ -108,7 +129,8 @@
     }
 
     /**
-     * A position given here is an index into list as it was at bind time.
+     * A position given here is a valid index into list at the moment of the click. Neither
+     * function is called for a row that has no such index any more.
      */
     interface OnClickListner {
         fun onRefundClick(position: Int)
